The refresh that keeps the stored app info rows in line with the installed packages does nothing when the table holds no rows. It finds the installed packages, sees nothing stored, and finishes reporting no change, so an empty table stays empty however often the refresh runs. An empty table should be filled with one row per installed package and count as a change. A query that returns null should still write nothing. The comparison logic is also nested too deeply to follow safely, so please untangle it while keeping the existing update, host flag and removal rules.

The refresh starts from two lists: the packages found installed, in `thirdAppList`, and the stored rows, in `appInfoEntities`. Once the installed list is known to be non-empty, everything else sits behind a check that the stored list is non-null and has a size above zero. There is no other path for a stored list of size zero, so in that case no insert is attempted and `result` keeps its initial value of false.

That is the one situation where the refresh has the most to do. The insert path exists for packages that have no row, and with an empty table every installed package is such a package. The size check treats having nothing to compare against as having nothing to do. The class comment says the task brings the rows in line with the installed packages, and for an empty table it does not.

Take an installed list of two packages, `com.example.a` and `com.example.b`, and an empty stored list. Under the present lines the condition is false, neither package is looked at, and `result` stays false. Under the new lines the index is empty, the removal loop has nothing to visit, both packages miss in the index, `insertAppInfo` is called twice, and `result` ends up true.

The smallest cure is to drop the size comparison and leave the rest as it stands, since the loops behave properly on an empty list. I want to do more, because the code behind that check is hard to reason about. The installed loop asks `pkgNames.contains(pkgName)`, then scans all the stored rows again for the row whose name it has just found, then compares, writes and breaks out. The decision about what counts as a change is buried at the bottom of that nesting.

A map from package name to stored row removes the second search altogether. One lookup answers both questions: whether the package has a row, and which row it is. I keep the installed loop and its insert branch where they are and move two pieces out, building the index in `indexByPkgName` and comparing and writing an existing row in `updateStoredAppInfo`. Moving the whole refresh into a separate class would be a larger shift than the problem calls for, since the work needs the task's context and its entity builder.

The index has to reproduce what the scan does today. The scan skips null rows and stops after the first row with a matching name, so a second stored row for the same package is never compared. `indexByPkgName` skips null rows too, and only puts a row when its name is not already a key, so the first one wins. I use a `LinkedHashMap` so that the removal loop visits names in the order the query returned them. It also accepts a null key, which matters because a row with a null package name goes into `pkgNames` today and is then treated as not installed.

There is one small difference in the removal loop. With stored rows for `com.example.a`, `com.example.c` and `com.example.c` again, and only `com.example.a` installed, `pkgNames` holds the last name twice, so the removal body runs twice for it. With the map it runs once. The delete is by package name, so a single call probably clears both rows, and a second one would only log a failure. That is worth confirming in the database layer, though if a row did survive, the next refresh would pick it up.

The comparison rules for an existing row stay as they are. When `isSameAppInfo` says the contents differ, the row is updated with a third argument of true and the refresh counts as changed even if the write reports failure. When only the host flag differs, the row is updated with false and the refresh does not count as changed, so on its own it triggers no app info report. `updateStoredAppInfo` expresses this by returning whether the contents differ. The present code calls `isSameAppInfo` again in the `else if`, where the first call has already settled the answer, so one call kept in a local is enough.

As an example of the second rule, suppose the stored row and the current entity for `com.example.a` agree on content, but the stored host flag is false and the current one is true. Today the scan finds the row, writes it with false as the last argument and leaves `result` at false. In the new code the lookup finds the same row, `contentChanged` is false, the host branch makes the same write, and the helper returns false, so `result` is not touched.

Filling an empty table makes a repeated entry in the installed list more important. Nothing here shows that the list is free of duplicates, and today a package without a row that is listed twice would be inserted twice. On a first fill that would leave a spare row that later refreshes never compare. So after a successful insert I put the new entity into the index, and a second mention of the same package is compared with it instead. If the insert fails, the index stays without it and a repeat would try again, as it does now.

The null case stays separate on purpose. A null stored list says nothing about what the table contains, and it may well stand for a query that failed. Inserting every package on that basis could duplicate rows that are really there, so null still skips the whole block. It has to be checked that the query returns an empty list, and not null, for a table with no rows. If it returns null for both, the fix belongs there as well, because this task has no way to tell the two apart.

I also leave the guard on `thirdAppList` alone. An empty or null installed list next to stored rows could be read as everything having been uninstalled, but it more likely means the package lookup came back with nothing useful, and acting on it would wipe the table. Only the stored side of the condition changes.

For whoever consumes the result, the visible effect is that the first refresh over an empty table now returns true, which should lead to the app info report that a true result stands for. Later refreshes find matching rows and return false until something changes. If an insert fails on that first run, the refresh still returns true, which matches how a failed insert counts today. Because the content comparison no longer sits in the branch just above the insert, the comment there has to point to the helper instead.

Tests should pin down the empty table first: two installed packages and no rows give two inserts and true, and an immediate second run writes nothing and gives false. Next comes a null stored list, which must write nothing and give false. After that I would cover a package listed twice over an empty table giving one row, a host flag change being written while returning false, a content change returning true even when the update reports failure, and two stored rows for one package being compared only through the first.

@@ -30,8 +30,9 @@
 import com.nearme.mcs.util.McsLogger;
 import com.nearme.mcs.util.McsUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCSService extends Service {
 
@@ -221,7 +222,8 @@
 
 	/**
 	 * Brings the stored app info rows in line with the installed packages. Returns true when rows
-	 * were deleted or inserted, or when their app info changed.
+	 * were deleted or inserted, or when their app info changed. An empty table is filled from the
+	 * installed packages, while a null query result leaves the table untouched.
 	 */
 	public class UpdateAppInfoTask extends AsyncTask<Void, Void, Boolean> {
 		Context context;
@@ -240,18 +242,13 @@
 			boolean result = false;
 			if ((thirdAppList != null) && (thirdAppList.size() > 0)) {
 				McsLogger.logDebug(MCSService.TAG, "thirdAppList:" + thirdAppList);
-				if ((appInfoEntities != null) && (appInfoEntities.size() > 0)) {
+				// An empty list is let through, so that every installed package gets its first row.
+				if (appInfoEntities != null) {
 					McsLogger.logDebug(MCSService.TAG, "may be update appinfoenties!!!");
-					// Holds the package names of the non-null stored rows, collected once so both
-					// the deletion pass and the insert-or-update pass can test membership.
-					List<String> pkgNames = new ArrayList<String>();
-					for (final AppInfoEntity appInfoEntity : appInfoEntities) {
-						if (appInfoEntity != null) {
-							pkgNames.add(appInfoEntity.getPkgName());
-						}
-					}
+					// Shared by the deletion pass and the insert-or-update pass.
+					final Map<String, AppInfoEntity> storedAppInfos = this.indexByPkgName(appInfoEntities);
 					// check if or not unload app
-					for (final String pkgName : pkgNames) {
+					for (final String pkgName : storedAppInfos.keySet()) {
 						// A stored package missing from the installed list is deleted. McsConfig
 						// unregisters it only when the delete reports success, but result is set
 						// either way.
@@ -275,52 +272,22 @@
 							if (currentInfoEntity == null) {
 								continue;
 							}
-							if (pkgNames.contains(pkgName)) {
-								for (final AppInfoEntity appInfoEntity : appInfoEntities) {
-									if ((appInfoEntity != null) && pkgName.equals(appInfoEntity.getPkgName())) {
-										McsLogger.logDebug(MCSService.TAG, "currentInfoEntity:" + currentInfoEntity);
-										McsLogger.logDebug(MCSService.TAG, "appInfoEntity:" + appInfoEntity);
-										if (!McsUtils.isSameAppInfo(currentInfoEntity, appInfoEntity)) {
-											// App info has changed, update it in db
-											McsLogger.logDebug(MCSService.TAG, "update appino:" + currentInfoEntity);
-											if (McsDatabaseDao.updateAppInfo(this.context, currentInfoEntity, true)) {
-												McsLogger.logDebug(MCSService.TAG, "updateAppInfo success:"
-														+ currentInfoEntity);
-											} else {
-												McsLogger.logDebug(MCSService.TAG, "updateAppInfo fail:"
-														+ currentInfoEntity);
-											}
-											result = true;
-										} else if (McsUtils.isSameAppInfo(currentInfoEntity, appInfoEntity)
-												&& (currentInfoEntity.isHostApp() != appInfoEntity.isHostApp())) {
-											// Only the host flag has changed, update it in db
-											McsLogger.logDebug(MCSService.TAG, "switch host app:" + currentInfoEntity);
-											// A change to the host flag alone is written but
-											// leaves result unchanged, so on its own it triggers
-											// no app info report.
-											if (McsDatabaseDao.updateAppInfo(this.context, currentInfoEntity, false)) {
-												McsLogger.logDebug(MCSService.TAG, "updateAppInfo host success:"
-														+ currentInfoEntity);
-											} else {
-												McsLogger.logDebug(MCSService.TAG, "updateAppInfo host fail:"
-														+ currentInfoEntity);
-											}
-										}
-										// Stops scanning once the matching stored row is handled,
-										// so a second stored row for the same package is not
-										// compared.
-										break;
-									}
+							final AppInfoEntity storedInfoEntity = storedAppInfos.get(pkgName);
+							if (storedInfoEntity != null) {
+								if (this.updateStoredAppInfo(currentInfoEntity, storedInfoEntity)) {
+									result = true;
 								}
 							} else {
 								McsLogger.logDebug(MCSService.TAG, "insert appino:" + currentInfoEntity);
 								if (McsDatabaseDao.insertAppInfo(this.context, currentInfoEntity)) {
+									// A package listed twice is then compared, not inserted again.
+									storedAppInfos.put(pkgName, currentInfoEntity);
 									McsLogger.logDebug(MCSService.TAG, "insert success:" + currentInfoEntity);
 								} else {
 									McsLogger.logDebug(MCSService.TAG, "insert fail:" + currentInfoEntity);
 								}
 								// An insert counts as a change whether or not insertAppInfo
-								// reports success, the same as the content-update branch above.
+								// reports success, the same as a content change in updateStoredAppInfo.
 								result = true;
 							}
 						}
@@ -361,6 +328,48 @@
 		}
 
 		/**
+		 * Indexes the stored rows by package name, in the order the query returned them. Null rows
+		 * are skipped, and only the first row of a package stored twice is kept.
+		 */
+		private Map<String, AppInfoEntity> indexByPkgName(final List<AppInfoEntity> appInfoEntities) {
+			final Map<String, AppInfoEntity> storedAppInfos = new LinkedHashMap<String, AppInfoEntity>();
+			for (final AppInfoEntity appInfoEntity : appInfoEntities) {
+				if ((appInfoEntity != null) && !storedAppInfos.containsKey(appInfoEntity.getPkgName())) {
+					storedAppInfos.put(appInfoEntity.getPkgName(), appInfoEntity);
+				}
+			}
+			return storedAppInfos;
+		}
+
+		/**
+		 * Updates the row of a stored package when it differs from the current app info. Returns
+		 * true when the app info changed, whether or not the write reports success. A change to the
+		 * host flag alone is written but returns false, so on its own it triggers no report.
+		 */
+		private boolean updateStoredAppInfo(final AppInfoEntity currentInfoEntity,
+				final AppInfoEntity storedInfoEntity) {
+			McsLogger.logDebug(MCSService.TAG, "currentInfoEntity:" + currentInfoEntity);
+			McsLogger.logDebug(MCSService.TAG, "appInfoEntity:" + storedInfoEntity);
+			final boolean contentChanged = !McsUtils.isSameAppInfo(currentInfoEntity, storedInfoEntity);
+			if (contentChanged) {
+				McsLogger.logDebug(MCSService.TAG, "update appino:" + currentInfoEntity);
+				if (McsDatabaseDao.updateAppInfo(this.context, currentInfoEntity, true)) {
+					McsLogger.logDebug(MCSService.TAG, "updateAppInfo success:" + currentInfoEntity);
+				} else {
+					McsLogger.logDebug(MCSService.TAG, "updateAppInfo fail:" + currentInfoEntity);
+				}
+			} else if (currentInfoEntity.isHostApp() != storedInfoEntity.isHostApp()) {
+				McsLogger.logDebug(MCSService.TAG, "switch host app:" + currentInfoEntity);
+				if (McsDatabaseDao.updateAppInfo(this.context, currentInfoEntity, false)) {
+					McsLogger.logDebug(MCSService.TAG, "updateAppInfo host success:" + currentInfoEntity);
+				} else {
+					McsLogger.logDebug(MCSService.TAG, "updateAppInfo host fail:" + currentInfoEntity);
+				}
+			}
+			return contentChanged;
+		}
+
+		/**
 		 * Returns null only for an empty package name. The entity is marked as host and activated
 		 * only when McsUtils.isHostApp holds for this context and the package is this app's own;
 		 * every other package is stored as neither.
